A gallery album fragment that is removed and later added again to the same activity carries on with the Hilt state of its first attachment: the same context wrapper, the same fragment component, and no second injection step. Anything tied to the ended lifetime leaks into the new one. Each attachment after a detach should start with a fresh context, component and injection. Attaching to a different activity must still fail with the existing message, and that rule should hold for a re-attach through either onAttach overload. Component lookups from other threads must stay safe.

The three pieces of Hilt state here are all created on demand and then kept for as long as the fragment object exists. ensureContextWrapper only builds when contextWrapper is null, generatedComponent only creates a FragmentComponentManager when componentManager is null, and both onAttach overloads skip the injection step once injected is true. Nothing in these paths reacts to the fragment being detached, so the first attachment decides the state for every later one.

That is wrong for an instance that is removed and then added back. The check in onAttach(Activity) explicitly accepts a return to the activity the wrapper was built for, so this is a supported route, yet it hands back a wrapper and a component from a lifetime that is over. Hilt documents the fragment component as living from attach to destroy, and its fragment context wrapper probably lets go of its fragment on destroy, so a view that reaches for the fragment through the old wrapper is likely to fail.

Take an instance attached to activity A, removed, and added to A again. Under the present lines the second onAttach(Activity) finds a non-null wrapper whose activity is A, passes the check, and ensureContextWrapper does nothing. The injected flag is still true, so the injection block is skipped, and generatedComponent answers from the first manager. With the new lines the detach sets attachmentEnded, the second attach passes the same check, then clears the wrapper, the manager and the flag, and all three are rebuilt for the new attachment.

Now take the same instance added to activity B instead. Today the check compares A with B and throws the message about onAttach being called with a different Context. I want to keep that, because the message states a deliberate rule that Hilt fragments are not to be retained. So the comparison has to run while the old wrapper is still there, which is why beginAttachment calls checkSameActivity before it clears anything. If it throws, the old wrapper and the marker stay as they are, and another try with B fails again.

The obvious alternative is to null everything directly in onDetach. That loses the only record of which activity the fragment belonged to, so B would be accepted silently and the rule would be gone. It also opens a window: the host is probably still set while onDetach runs, so a subclass asking for its context after calling super could build a new wrapper for an attachment that has already ended. Setting a marker in onDetach and acting on it at the next attach avoids both.

The order inside onAttach matters too. The framework enters through the Context overload, and the superclass then normally calls the Activity overload from inside it. I call beginAttachment before super in both, so that any code running in the base class during attach already meets cleared state rather than the old wrapper. Whichever overload comes first does the work and resets attachmentEnded; the other one returns at once, so the injection step still runs once per attachment.

The check moves into a small helper because two places now need it. It compares findActivity of the wrapper with findActivity of the incoming context. For an Activity argument I expect that lookup to give the activity itself, so the existing comparison keeps its meaning. For the Context overload it also copes with a themed wrapper around the activity. onAttach(Activity) keeps its own call after super, so a second attach without any detach in between is still verified as it is now.

One consequence is worth stating plainly. onAttach(Context) has no check of its own today, so if the host supplies no activity, a re-attach with a different context quietly keeps the old wrapper. After this change that re-attach fails with the same message. That fits the rule the message expresses, and for a fragment hosted by an activity the outcome is the same as before, only raised slightly earlier.

Clearing componentManager creates a hazard in generatedComponent that does not exist now. The method reads the field for the null test and reads it again for the return. While the field only ever goes from null to a value, that is safe. Once an attach can set it back to null, a thread could pass the test and then dereference null. Reading the field into a local and returning from that local closes the gap, and the second test under the lock still prevents two managers. A thread that races with a re-attach may get the earlier component, which is acceptable.

onDetach must not be final, unlike the other overrides here. GalleryImageAlbumFragment extends this class and may well have its own onDetach, now or later, and sealing the method could break its build. The marker itself is private, since nothing outside the attach cycle has a reason to touch it. The existing public fields keep their names and types, so any code that reads them still compiles.

Callers will notice that objects scoped to the fragment component are new after a re-attach, where today they are the earlier ones. That is the intent. A FragmentTransaction detach, by contrast, only tears down the view and does not call onDetach, so pagers that rely on it should see no change. Between a real detach and the next attach, generatedComponent still answers from the existing manager, because nothing is cleared until the attach.

A test should add the fragment to an activity, note getContext() and generatedComponent(), remove it, add the same instance again, and assert that both differ from the first pair while the context still resolves to the same activity. A second case should move the removed instance to another activity and expect the existing message. A third should confirm that one attach, passing through both overloads, yields a single wrapper and a single component.

@@ -1,8 +1,9 @@
 /*
  * Base for the album fragment that wires it into Hilt: it wraps the fragment's context and layout
  * inflater in Hilt's fragment context wrapper and routes view-model creation through Hilt's
- * factory. The wrapper is built lazily, the component manager is created once under a lock, and
- * the injection step runs once, on whichever onAttach overload reaches it first.
+ * factory. The wrapper is built lazily, the component manager is created under a lock, and the
+ * injection step runs on whichever onAttach overload reaches it first. All three last for one
+ * attachment: a fragment that was detached and is attached again starts over with new ones.
  */
 package app.gallery.album;
 
@@ -32,10 +33,38 @@
     public boolean disableGetContext = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Set on detach: the state held from then on belongs to the ended attachment and is replaced
+    // at the next onAttach.
+    private boolean attachmentEnded = false;
+
+    private void checkSameActivity(Context context) {
+        FragmentContextWrapper hiltContextWrapper = this.contextWrapper;
+        // Re-attaching is accepted only to the activity the existing wrapper was built for; any
+        // other activity fails the check, since Hilt fragments must not outlive their activity.
+        Preconditions.checkState(hiltContextWrapper == null
+                        || FragmentComponentManager.findActivity(hiltContextWrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void beginAttachment(Context context) {
+        // Only the first onAttach overload after a detach has anything to do here.
+        if (!this.attachmentEnded) {
+            return;
+        }
+        // The old wrapper is the only record of the previous activity, so it is checked before
+        // it is dropped.
+        checkSameActivity(context);
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.injected = false;
+        this.attachmentEnded = false;
+    }
 
     public final void ensureContextWrapper() {
-        // Builds the wrapper only once and reads the get-context fix flag at the same moment, so
-        // both reflect the first context seen.
+        // Builds the wrapper once per attachment and reads the get-context fix flag at the same
+        // moment, so both reflect the first context seen in that attachment.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
@@ -56,12 +85,9 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        beginAttachment(activity);
         super.onAttach(activity);
-        FragmentContextWrapper hiltContextWrapper = this.contextWrapper;
-        // Re-attaching is accepted only to the activity the existing wrapper was built for; any
-        // other activity fails the check, since the wrapper holds the old context.
-        Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         ensureContextWrapper();
         // The injected flag keeps injection to one run even when both onAttach overloads execute
         // for the same attach.
@@ -76,20 +102,26 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field lets later calls skip the lock, and the
-        // second check inside it stops two threads from each creating a manager.
-        if (this.componentManager == null) {
+        // second check inside it stops two threads from each creating a manager. The result is
+        // kept in a local because a re-attach may clear the field at any time.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             Object lock = this.componentLock;
             synchronized (lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
+        // Runs before super so that code called during attach never meets the previous wrapper.
+        beginAttachment(context);
         super.onAttach(context);
         ensureContextWrapper();
         if (!this.injected) {
@@ -98,6 +130,13 @@
             GalleryImageAlbumFragment fragment = (GalleryImageAlbumFragment) this;
             injector.getClass();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Nothing is cleared yet: the next onAttach still needs the wrapper to check the activity.
+        this.attachmentEnded = true;
     }
 
     @Override
